The dialog wrapper gives no control over where its window sits or how big it is. Every dialog opens at whatever position and size the theme gives it. A subclass or caller that wants a bottom-anchored panel, a dialog at a fixed fraction of the screen width, an offset popup or a different background dim has to reach into the underlying Dialog's window itself. Those settings can also be silently overridden if they are made at the wrong moment.

Please add supported ways to set the window's gravity, size (including a share of the screen width), offset and dim level. Settings made before showing must survive the show, and settings made while the dialog is open should take effect at once. Invalid sizes and levels should be rejected.

Today `init` builds the Dialog, sets the animation style, drops the title, sets the content view and wires the back key. After that the wrapper only forwards `show`, `hide`, `dismiss`, `isShowing` and `setCanceledOnTouchOutside` to the Dialog. Nothing in the class touches the window's layout parameters. Position and size come entirely from the theme, which is either `R.style.translucentDialogStyle` or the `themeResId` passed in. The only escape hatch is `getDialog()`, so every subclass that wants something other than the theme's placement has to do its own `getWindow().getAttributes()` work.

That is awkward because timing matters. A floating dialog window can have its width and height recomputed when the decor is installed and shown. Layout parameters set too early are easy to lose, and the reliable moment is right after `dialog.show()`. The wrapper owns `show()`, so it is the natural place to remember what was asked for and apply it at that moment. Scattering the same after-show code into every subclass is the alternative, and it is the thing to avoid.

My plan is to keep the requested gravity, width, height, width fraction and offsets as fields. Each starts at a private `UNSET` marker, or 0 for the fraction, meaning "leave whatever the theme gives". `show()` calls `dialog.show()` as before and then applies the stored values through a single private `applyWindowLayout()`. Each of those setters stores its value and, if the dialog is currently showing, applies the layout straight away, so changing the size of an open dialog works too. When the dialog is hidden or not yet shown, `isShowing()` is false. The values simply wait for the next `show()`. After `hide()` followed by `show()`, the values are applied again, which is harmless.

I pick `Integer.MIN_VALUE` as the marker on purpose. Gravity 0 is a legitimate value (no gravity), and offsets of 0 or negative values are legitimate as well. The two special dimensions `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. A marker inside any of those ranges would make a real request indistinguishable from "unset".

The width can be asked for in two ways: an absolute value through `setSize(width, height)`, or a share of the screen through `setWidthPercent(percent)`. They must not fight. Whichever was called last should win. `setSize` therefore clears the fraction back to 0, and in `applyWindowLayout()` a positive fraction takes precedence over the stored absolute width. Calling `setWidthPercent` after `setSize` uses the fraction. Calling `setSize` after it goes back to the absolute width. The height is only ever set by `setSize`, so `setWidthPercent` on its own leaves the theme's height alone.

I store the fraction rather than converting it to pixels at the time of the call, and I compute `widthPixels * percent` from `mContext.getResources().getDisplayMetrics()` inside `applyWindowLayout()`. That way a dialog configured once and shown again later, for example after a rotation, uses the screen width at show time and not a stale value. For a screen 1080 pixels wide, `setWidthPercent(0.8f)` gives `params.width` of 864 when the dialog is shown. Under the present code there is no equivalent call, and the width is whatever the theme produces.

Validation guards the entry points. `setSize` accepts a dimension of 0 or more, or exactly `MATCH_PARENT` or `WRAP_CONTENT`. Anything else, such as -3, throws an `IllegalArgumentException` naming both values. `setWidthPercent` requires a value greater than 0 and at most 1, and `setDimAmount` requires a value from 0 to 1. I write those checks in negated form, as in `!(percent > 0f && percent <= 1f)`, so that NaN is rejected as well instead of slipping through two failed comparisons. Throwing matches the fact that these are programming errors in the calling dialog and not runtime conditions.

Offsets are set together through `setOffset(x, y)`, so one check on `windowOffsetX` is enough to know both were given. They only mean something relative to a gravity, which the javadoc says. I do not force a gravity when only an offset is set, because that would quietly change placement the caller did not ask about.

Dim is handled differently from the rest. Window dim is a flag plus an amount, and it is not recomputed by the decor the way the floating window's size can be. So `setDimAmount` applies immediately to `dialog.getWindow()` instead of being deferred. It adds `FLAG_DIM_BEHIND` for a positive amount and clears it for 0, because the amount alone has no visible effect when the theme has not enabled dimming. This means `setDimAmount(0.5f)` on a theme without dimming actually dims. `setDimAmount(0f)` removes the dim, where today there is no call for either.

Nothing existing changes for current users. A dialog on which none of the new setters is called has all fields unset. `applyWindowLayout()` then writes back the same attributes it read, so placement and size stay exactly as the theme makes them. Constructors, `dealBack`, the key listener, `hide`, `dismiss` and `isShowing` are untouched. `show()` still shows the dialog first. The class header comment currently says show passes straight through to the Dialog. That stops being true, so I reword it to say that show also applies any requested window position and size. The only new import is `android.view.WindowManager` for the layout parameters and dim flag. Window is already imported.

A test should pin down several cases. Values set before `show()` appear in the window attributes after it. A setter called on an open dialog updates the attributes at once. `setSize` after `setWidthPercent` restores the absolute width, and the reverse restores the fraction. An unconfigured dialog keeps its attributes unchanged across `show()`. `setSize(-3, 100)`, `setWidthPercent(0f)`, `setWidthPercent(1.5f)` and `setDimAmount(Float.NaN)` all throw. `setDimAmount` toggles `FLAG_DIM_BEHIND` according to whether the amount is positive.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog whose layout comes from the subclass's initLayoutid, and builds it in
- * the constructor. show, hide and dismiss pass straight through to it. A key listener sends each
+ * the constructor. show also applies any window position and size requested through the layout
+ * setters; hide and dismiss pass straight through to it. A key listener sends each
  * single back-key release to dealBack, which dismisses only while isKeyBackDismiss is true.
  */
 package com.obvirel.zusanjiao.widget;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.obvirel.zusanjiao.R;
 
@@ -19,6 +21,15 @@
     private Context mContext;
     private Dialog dialog;
     private boolean isKeyBackDismiss = true;
+
+    // 窗口位置和尺寸，UNSET 表示沿用主题的默认值
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int windowGravity = UNSET;
+    private int windowWidth = UNSET;
+    private int windowHeight = UNSET;
+    private float windowWidthPercent = 0f;
+    private int windowOffsetX = UNSET;
+    private int windowOffsetY = UNSET;
 
     //对外接口
     public abstract int initLayoutid();//具体布局展示需实现完善
@@ -90,6 +101,7 @@
 
     public void show() {
         dialog.show();
+        applyWindowLayout();
     }
 
     public void hide() {
@@ -110,6 +122,63 @@
 
 
     /**
+     * 设置窗口在屏幕中的位置，取值为 Gravity 常量组合
+     */
+    public void setGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowLayoutIfShowing();
+    }
+
+    /**
+     * 设置窗口宽高，单位为像素，也可传 MATCH_PARENT 或 WRAP_CONTENT
+     */
+    public void setSize(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("invalid size: " + width + "x" + height);
+        }
+        windowWidth = width;
+        windowHeight = height;
+        windowWidthPercent = 0f;
+        applyWindowLayoutIfShowing();
+    }
+
+    /**
+     * 按屏幕宽度的比例设置窗口宽度，取值范围 (0, 1]
+     */
+    public void setWidthPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        windowWidthPercent = percent;
+        applyWindowLayoutIfShowing();
+    }
+
+    /**
+     * 设置窗口相对于 gravity 位置的偏移，单位为像素
+     */
+    public void setOffset(int x, int y) {
+        windowOffsetX = x;
+        windowOffsetY = y;
+        applyWindowLayoutIfShowing();
+    }
+
+    /**
+     * 设置背景变暗程度，0 为不变暗，1 为全黑
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("amount must be in [0, 1]: " + amount);
+        }
+        Window window = dialog.getWindow();
+        if (amount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(amount);
+    }
+
+    /**
      * 处理返回事件
      */
     public void dealBack() {
@@ -130,4 +199,41 @@
     public void setKeyBackDismiss(boolean keyBackDismiss) {
         isKeyBackDismiss = keyBackDismiss;
     }
+
+    private void applyWindowLayoutIfShowing() {
+        if (dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * 将设置的位置和尺寸应用到窗口，需在 dialog.show() 之后调用才不会被覆盖
+     */
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowGravity != UNSET) {
+            params.gravity = windowGravity;
+        }
+        if (windowWidthPercent > 0f) {
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            params.width = (int) (screenWidth * windowWidthPercent);
+        } else if (windowWidth != UNSET) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != UNSET) {
+            params.height = windowHeight;
+        }
+        if (windowOffsetX != UNSET) {
+            params.x = windowOffsetX;
+            params.y = windowOffsetY;
+        }
+        window.setAttributes(params);
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size >= 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
